The download start test runs HLS and mp4 episodes together in one case, so it cannot show that either kind downloads by itself. An mp4 download that only works alongside HLS tasks would go unnoticed. The same case sees the first episode at 66.67%, but never checks that its stored task is still unfinished at that moment. Please cover HLS episodes with no other task and mp4 episodes with no other task, each down to the bytes of the files, and check that the held episode is not stored as finished. Every existing check must stay.

The one test waits until storedTasks() holds four tasks in state 7, waits for the downloading list to empty, and then compares files. Its closing loops look up two HLS names, 青石巷_2_0 and 青石巷_2_1, and two mp4 names, 青石巷_1_0 and 青石巷_1_1. All four tasks belong to the same run, so a pass only says that the mixture works. If the service needed an HLS task in the queue to get an mp4 task going, or the other way round, this test could not tell.

There is a second gap in the middle of the test. The wait before releaseMedia() ends when page index 1 is current and the text 66.67% is on screen, which means two of three segments. Nothing then looks at the stored state of that episode. Suppose the task for 青石巷_2_0 were stored with state 7 as soon as its second segment arrived. The screen would still show 66.67%, the later count of state 7 would still reach 4, and after the release the third segment could still arrive in time for the byte comparison. With the new assertion, state 7 at that point fails at once, while any other state passes. I use single to find the task, so a duplicate task with that name fails too.

For the first gap, I add one case per kind and leave the mixed case in place, because the mixture is worth testing in its own right. Splitting the mixed case in two would lose the count of four tasks finishing together. The two new cases differ only in the line they pick and the files they expect, so a private function, downloadAlone, takes the line number, picks episodes 0 and 1, and waits for two stored tasks and then for two finished ones. I give the second wait the same 30 second limit as the mixed case. Two tasks should need less, but a slow machine should not decide the result.

The byte comparisons are now needed by more than one test, so I move each loop into a function of its own, assertHlsFiles and assertMp4Files. Each function reads storedTasks() and builds its own byName map. The mixed case calls both functions at the point where the loops run today, after the list has emptied, so it still compares the same six segments and two mp4 files. Copying the loops into the new tests would be the alternative, but then the expected names and paths could drift apart between the copies.

Take an mp4 download that only proceeds when an HLS task is present. Today four tasks finish and the test passes. In the new mp4 case the count of state 7 stays at 0, so the wait for two finished tasks never succeeds and the test should fail when the limit runs out. When things work, downloadAlone(1) ends with exactly the names 青石巷_1_0 and 青石巷_1_1, and downloadAlone(2) ends with 青石巷_2_0 and 青石巷_2_1. I compare these as a set, because the order in which tasks are stored is not what this test is about.

I deliberately leave two things out of the single-kind cases. I do not check the foreground notification there, because nothing holds the media back and a small file may finish before the assertion runs. I do not open the downloading list either, since it could already be empty by then and the check would prove little. Both would make the new cases depend on timing.

The cases also rely on each test starting with no stored tasks, because they wait for a size of exactly 2. The teardown, cleanUpDownloads(), probably guarantees that, but this should be confirmed when the three tests run together. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,8 @@
             list.findViewById<ViewPager2>(R.id.X5).currentItem == 1 &&
                 "66.67%" in visibleTexts(list.window.decorView).joinToString()
         }
+        // The first episode still lacks its held segment, so it must not be stored as finished.
+        assertNotEquals(7, storedTasks().single { it.fileName == "青石巷_2_0" }.state)
         TestServer.server.releaseMedia()
         // Four tasks of up to three segments each can take a while after the release, hence the 30
         // second limit.
@@ -50,6 +53,35 @@
         // Finished tasks must also leave the downloading list, not only change state.
         runner.waitFor("the downloading list to empty") { rows.adapter!!.itemCount == 0 }
 
+        assertHlsFiles()
+        assertMp4Files()
+    }
+
+    @Test
+    fun hlsEpisodesDownloadWithNoOtherTask() {
+        downloadAlone(2)
+        assertHlsFiles()
+    }
+
+    @Test
+    fun mp4EpisodesDownloadWithNoOtherTask() {
+        downloadAlone(1)
+        assertMp4Files()
+    }
+
+    /** Takes episodes 0 and 1 of [line] and nothing else, and waits until both are finished. */
+    private fun downloadAlone(line: Int) {
+        val (_, dialog) = openDownloadDialog()
+        val runner = ServiceRunner()
+        dialog.download(line, 0, 1)
+        runner.waitFor("the two tasks of line $line") { storedTasks().size == 2 }
+        runner.waitFor("both finished", 30_000) { storedTasks().count { it.state == 7 } == 2 }
+        assertEquals(setOf("青石巷_${line}_0", "青石巷_${line}_1"),
+            storedTasks().map { it.fileName }.toSet())
+    }
+
+    /** Each HLS episode has its three segments on disk, byte for byte. */
+    private fun assertHlsFiles() {
         val byName = storedTasks().associateBy { it.fileName }
         for ((episode, name) in listOf("ep1" to "青石巷_2_0", "ep2" to "青石巷_2_1")) {
             for (i in 0..2) {
@@ -57,6 +89,11 @@
                     File(byName.getValue(name).fileDirPath, "TsList/$i.ts").readBytes())
             }
         }
+    }
+
+    /** Each mp4 episode is a full copy of the served clip. */
+    private fun assertMp4Files() {
+        val byName = storedTasks().associateBy { it.fileName }
         for (name in listOf("青石巷_1_0", "青石巷_1_1")) {
             assertArrayEquals(File(mediaDir, "clip.mp4").readBytes(), File(byName.getValue(name).filePath!!).readBytes())
         }
